When the exchange or purchase request gets a bad reply, the screen fails badly. If no reply comes back, or a `1&` order reply carries a price that is not a number, the background work throws and the app crashes while the loading popup is still showing.

Both cases should end in the normal failure dialog with a retry. When nothing came back, the message should point to the connection, not to an unknown error.

In `conversion` the background thread calls `httpConnector.sendWealthExchange(eCommodity.id)` and at once calls `state.startsWith("1&")` on the result. If the connector returns null when the request fails, which is probably what it does, this throws a NullPointerException on a plain `Thread`. On Android an uncaught exception there takes down the whole app. The order path has the same weakness. After splitting on `&` and finding at least three parts, it calls `Float.parseFloat(str[2])` without any guard. A reply such as `1&A12&abc` throws NumberFormatException on the same thread. Either way `updConversionUI` is never reached, so the user never sees the retry dialog that exists for exactly this kind of failure.

The fix is to let these replies fall through to the existing unknown-reply handling. I check for null before `startsWith`. I parse the price inside a try and only set `isHandler` when the parse succeeds. The parsed value is kept in a local and assigned to `eStoreOrder.Price`, so the rest of the order block stays as it is.

I could instead wrap the whole `run` body in a catch-all. That would also hide unrelated bugs such as a failing address fetch, and it would need its own dialog. Routing through `updConversionUI` keeps one place that decides what the user sees. Since `isHandler` stays false, the existing `runOnUiThread` call already delivers the reply there.

Inside `updConversionUI`, a null state already fails every `equals` check and lands in the final else. That branch currently says "请求出现未知错误" for everything. A missing or empty reply is better described as a connection failure, so that branch picks its text with `TextUtils.isEmpty(state)`. It shows a network message for a missing reply and keeps the current generic text for any other unknown reply. The title, the retry button that calls `conversion(eUser)` again, and the exit button stay as they are. The comment above the reply parsing is updated so it lists the unparsable price and the missing reply among the cases that go to `updConversionUI`.

Examples:
- `1&A12&25.5` still becomes order A12 at 25.5 and goes to `aliPayUtils.goStoreOrderHandler`, unchanged.
- `1&A12&abc` crashes today. With the change it shows "操作失败" with the generic unknown-error text and a retry.
- A null reply crashes today. With the change it shows the same dialog with the network text.
- `1&A12&` splits to two parts, because `split` drops trailing empty strings, so it already goes to `updConversionUI` and is unaffected.
- Known codes like `-2` or `1` behave as before.

A test should stub the connector to return null, `"1&A12&abc"` and `"1&A12&25.5"`. It should then assert that the first two reach the failure dialog with the right message and that the third still reaches the payment helper with price 25.5.

@@ -503,16 +503,27 @@
 				
 				// A reply of the form 1&id&price with at least three parts becomes a store order
 				// for the payment helper; for example, 1&A12&25.5 gives order A12 at 25.5. Any
-				// other reply, including a 1& reply with fewer parts, goes to updConversionUI.
+				// other reply, including a 1& reply with fewer parts, a 1& reply whose price is
+				// not a number, or no reply at all, goes to updConversionUI.
 				final String state = httpConnector.sendWealthExchange(eCommodity.id);
 				boolean isHandler = false;
-				if(state.startsWith("1&")) {
+				if(state != null && state.startsWith("1&")) {
 					String[] str=state.split("&");
+					float price = 0;
+					boolean isPriceValid = false;
 					if(str.length >= 3) {
+						try {
+							price = Float.parseFloat(str[2]);
+							isPriceValid = true;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					if(isPriceValid) {
 						isHandler = true;
 						final EStoreOrder eStoreOrder = new EStoreOrder();
 						eStoreOrder.StoreOrderID = str[1];
-						eStoreOrder.Price = Float.parseFloat(str[2]);
+						eStoreOrder.Price = price;
 						eStoreOrder.Name = eCommodity.name;
 						// The order body text depends only on whether the type is 32.
 						eStoreOrder.Body = type == 32 ? "日减一折活动商品" : "潮商城商品";
@@ -662,10 +673,15 @@
 			}, false);
 		}
 		else {
-			// An unknown reply offers a retry. The retry calls conversion again with the same
-			// user, which shows the loading popup and repeats the whole request.
+			// An unknown reply offers a retry. A missing or empty reply means the request itself
+			// failed, so its message points at the connection; any other reply keeps the generic
+			// text. The retry calls conversion again with the same user, which shows the loading
+			// popup and repeats the whole request.
+			String failMsg = TextUtils.isEmpty(state) ? 
+					"很抱歉，网络连接失败，请检查网络后重试。" : 
+					"很抱歉，请求出现未知错误，请稍后重试。";
 			AppChaoYiHui.getSingleton().alertUtil.showAlert("操作失败", 
-					"很抱歉，请求出现未知错误，请稍后重试。", "重试", 
+					failMsg, "重试", 
 					new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
